A Spread knows its left and right page numbers, but it cannot say which real pages it shows. Callers keep working it out themselves: a right page of 0 means "no page", and they check whether a page sits on a spread by comparing numbers one by one. The usual catalog layout is also rebuilt by hand wherever spreads are made: the cover alone, then pairs, and a lone last page. Spread should answer these questions itself and produce the standard single-page and double-page layouts. That way every screen agrees on which pages a spread holds.

Today Spread is little more than a parcelable holder. It has a type string that defaults to "page", a Pages object with leftPage and rightPage, and getPageCount(). For type "page", getPageCount() counts the sides whose number is above zero. Any other type counts as one. The convention that 0 (or less) means "no page on that side" lives only inside that one method. Everything else that needs to know which pages a spread covers works it out again.

The rest of the program shows that this happens. The page fragment builds its list of pages with rightPage > 0 ? {left, right} : {left}. It also filters pages by testing page != leftPage && page != rightPage. The activity builds spreads from the page total: (1, 0) for the cover, then pairs of the form (left, left + 1 <= pages ? left + 1 : 0), and a (p, 0) per page for the single-page case. Each of these encodes the same layout rule, and each could quietly disagree with the others. The layout belongs to this model class, since it decides what a spread is.

I want the class to offer three things. First, a way to ask which page numbers a spread shows. Second, a way to ask whether a given page is on it. Third, builders for the two standard layouts, plus a lookup from a page number to its spread's position in a layout. All of this is additive. The fields, the constructors, equals, hashCode, getKey and the parcel order stay exactly as they are. That matters because spreads are written to parcels and the read order in the Parcel constructor must keep matching writeToParcel.

To stop the literal "page" from appearing in several new places, I give it a public constant and make the field's default use it. The default value is the same string, so new Spread() still has type "page". A small isPageSpread() predicate wraps the comparison, and getPageCount() uses it in place of the inline "page".equals(type). Its behaviour does not change: a null type gave false before and still gives false.

getPageNumbers() returns the positive sides, left first. (2, 3) gives {2, 3}, (4, 0) gives {4}, and (0, 0) gives an empty array. For type "page" its length therefore equals getPageCount(), and I say so in the comment. I deliberately do not copy the fragment's rightPage > 0 ? {left, right} : {left} form. That form returns {0} for a (0, 0) spread, which contradicts getPageCount() returning 0. For the spreads the activity actually builds, the left page is always at least 1, so the two agree there. For non-page types I keep the same "positive sides" rule and do not invent a meaning for them. getPageCount() still reports 1 for those, as documented.

containsPage(int page) requires page > 0 before comparing against either side. This closes a real trap in the naive comparison. Asking whether page 0 is on spread (4, 0) matches the empty right side and says yes, although no page 0 exists. With the guard, containsPage(0) is false for every spread, and containsPage(4) on (4, 0) is true.

For the layouts, I considered one builder with a boolean flag for cover-alone versus single pages. Two named static methods read better at the call site, and each one is trivial. buildDoublePageSpreads(pageCount) adds (1, 0) and then walks left = 2, 4, 6… while left <= pageCount. The right page uses exactly the activity's expression, left + 1 <= pageCount ? left + 1 : 0. For pageCount 4 that gives (1, 0), (2, 3), (4, 0). For pageCount 5 it gives (1, 0), (2, 3), (4, 5). For pageCount 1 it is just (1, 0). buildSinglePageSpreads(pageCount) gives (1, 0) through (pageCount, 0).

A pageCount below 1 gives an empty list from both builders. This is an explicit early return in the double-page builder. In the single-page builder it follows from the loop bound. I prefer an empty list to an exception, because a catalog whose page total has not loaded yet should produce no spreads and not crash the screen.

indexOfPage(spreads, page) scans the list and returns the index of the first spread whose containsPage is true, or -1. That is what navigation needs to jump to a page. In the double-page layout for 5 pages, page 4 gives index 2 and page 1 gives index 0. Page 6 and page 0 both give -1. "First" matters only if a list repeats pages, which the builders never do.

The new code uses ArrayList and List, so java.util imports are needed. I also extend the header comment so it describes the class's widened job. No existing comment becomes false. getPageCount's javadoc still describes its behaviour, and the note in writeToParcel about field order still holds because serialisation is untouched.

Callers keep compiling and behaving exactly as today, since nothing they use is renamed or changed. Moving them onto the new methods can happen separately. Equality and hashing still ignore everything but type and both pages, so spreads from the builders compare equal to spreads built by hand with the same numbers. Lookups keyed on getKey() keep working across both.

A test should pin down several things. The double-page layouts for 0, 1, 4 and 5 pages should come out as listed above. The single-page layout for 3 pages should be (1, 0), (2, 0), (3, 0). getPageNumbers for (2, 3), (4, 0) and (0, 0) should give {2, 3}, {4} and an empty array, and their lengths should match getPageCount() for type "page". containsPage(0) should be false on (4, 0). indexOfPage should return 2 for page 4 and -1 for a page past the end. It is also worth one check that a default-constructed Spread still has type "page" and survives a parcel round trip unchanged.

@@ -1,15 +1,22 @@
 /*
  * Parcelable pair of left and right page numbers tagged with a type string that defaults to
- * "page"; equality and hashing use the type and both pages.
+ * "page"; equality and hashing use the type and both pages. A spread can report which page
+ * numbers it shows, and the class lays out a catalog's pages into single or double spreads.
  */
 package com.velrotor.reader.model.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Spread implements Parcelable {
 
-    public String type = "page";
+    /** Type of a spread made of printed pages; only this type counts its pages side by side. */
+    public static final String TYPE_PAGE = "page";
+
+    public String type = TYPE_PAGE;
     public Pages pages = new Pages();
 
     public Spread() {
@@ -32,7 +39,7 @@
      */
     public int getPageCount() {
         int pageCount = 0;
-        if ("page".equals(type)) {
+        if (isPageSpread()) {
             int left = pages.leftPage  > 0 ? 1 : 0;
             int right = pages.rightPage > 0 ? 1 : 0;
             pageCount = left + right;
@@ -43,10 +50,79 @@
     }
 
     /**
+     * True when this spread shows printed pages, i.e. its type is "page".
+     */
+    public boolean isPageSpread() {
+        return TYPE_PAGE.equals(type);
+    }
+
+    /**
+     * The positive page numbers on this spread, left side first; a side holding 0 or less is
+     * left out, so left 4 and right 0 give {4}. For type "page" the length equals getPageCount().
+     */
+    public int[] getPageNumbers() {
+        int left = pages.leftPage;
+        int right = pages.rightPage;
+        if (left > 0 && right > 0) {
+            return new int[]{left, right};
+        } else if (left > 0) {
+            return new int[]{left};
+        } else if (right > 0) {
+            return new int[]{right};
+        }
+        return new int[0];
+    }
+
+    /**
+     * True when the given positive page number sits on either side of this spread.
+     */
+    public boolean containsPage(int page) {
+        return page > 0 && (pages.leftPage == page || pages.rightPage == page);
+    }
+
+    /**
      * The key is the hash code, so equal spreads share a key, but distinct spreads can collide.
      */
     public int getKey() {
         return this.hashCode();
+    }
+
+    /**
+     * Lays out pages 1..pageCount as a printed catalog is read: page 1 alone as the cover, then
+     * pairs (2, 3), (4, 5) and so on; a last page without a partner gets right page 0.
+     * A pageCount below 1 gives an empty list.
+     */
+    public static List<Spread> buildDoublePageSpreads(int pageCount) {
+        List<Spread> spreads = new ArrayList<Spread>();
+        if (pageCount < 1)
+            return spreads;
+        spreads.add(new Spread(TYPE_PAGE, 1, 0));
+        for (int left = 2; left <= pageCount; left += 2) {
+            spreads.add(new Spread(TYPE_PAGE, left, left + 1 <= pageCount ? left + 1 : 0));
+        }
+        return spreads;
+    }
+
+    /**
+     * One spread per page, (1, 0) through (pageCount, 0). A pageCount below 1 gives an empty list.
+     */
+    public static List<Spread> buildSinglePageSpreads(int pageCount) {
+        List<Spread> spreads = new ArrayList<Spread>();
+        for (int page = 1; page <= pageCount; page++) {
+            spreads.add(new Spread(TYPE_PAGE, page, 0));
+        }
+        return spreads;
+    }
+
+    /**
+     * Position in the list of the first spread showing the given page, or -1 when none does.
+     */
+    public static int indexOfPage(List<Spread> spreads, int page) {
+        for (int i = 0; i < spreads.size(); i++) {
+            if (spreads.get(i).containsPage(page))
+                return i;
+        }
+        return -1;
     }
 
     @Override
